The batch header carries the number of records in the batch, but only as raw text. Nothing lets a caller read it as a number, or check it against the records that actually arrived. Every consumer that wants to confirm a batch is complete has to parse the string itself and decide what to do with blanks, padding or garbage.

The header should offer the declared count as a non-negative whole number, with a clear failure when the text is unusable. It should also answer whether the declared count equals a given actual count. Building a header from a numeric count should be possible too. The text value and the XML written or read must stay exactly as they are.

Today `Header` is a plain JAXB-bound holder. Its fields are bound through `XmlAccessType.FIELD`, and `recordcount` is a `String` with `getRecordcount` and `setRecordcount(String)` around it. The comment on the field says so directly: the record count is text and is not compared with any actual number of records here. Within this class, that count is only ever passed along as text. The metadata bean, for instance, concatenates `getRecordcount()` into a log line and nothing more. The count's whole reason for being in a header is to let the receiver confirm that the batch is complete. Nothing supports that, so each consumer would have to write its own parsing.

I want to keep the stored type as `String`. Changing the field to `int` would change what unmarshalling accepts. A header whose count is padded or malformed would then fail to bind at all, instead of binding and being judged later. It would also break `getRecordcount()` for existing callers who expect the text. So the numeric behaviour goes beside the text property as extra methods. Because the class uses field access, JAXB ignores these extra methods. The element name, the order in `propOrder` and the marshalled output stay exactly as they are.

The first addition is a numeric getter, `getRecordcountAsInt`. It trims the text and parses it with `Integer.parseInt`. It rejects three cases with an `IllegalStateException` whose message names the problem: a missing element (null), a non-numeric value, and a negative value. I choose `IllegalStateException` over letting `NumberFormatException` escape for two reasons. First, null needs its own message, because parsing null would give the rather opaque "null" text. Second, a header that failed to carry a usable count is a problem with the object's state, not with an argument the caller supplied. The original `NumberFormatException` is kept as the cause.

The second addition is a setter that takes an `int`. It stores `Integer.toString(value)` and refuses negative values with an `IllegalArgumentException`, because a negative count can never be valid. It is an overload of `setRecordcount`, so I check that existing calls still resolve. Calls with a `String` argument pick the `String` version. A literal `setRecordcount(null)` cannot convert to `int`, so it stays unambiguous and still clears the field. No caller is forced to change.

The third addition is `isRecordcountMatching(int actualCount)`. It answers whether the declared count, read as a number, equals the count the caller supplies. I want this to be a predicate rather than something that throws. A caller validating a batch usually wants a yes or no. A header without a usable count cannot be said to match anything, so the method catches the `IllegalStateException` from the numeric getter and returns false. A caller who needs to know why it failed can call `getRecordcountAsInt` directly and get the message.

Here are some worked values. A header unmarshalled with `<recordcount> 12 </recordcount>` today yields " 12 " from `getRecordcount()`, and that stays true. Under the new methods, `getRecordcountAsInt()` returns 12, `isRecordcountMatching(12)` returns true, and `isRecordcountMatching(11)` returns false. A header whose count reads "twelve" still returns "twelve" from the text getter. The numeric getter throws with "Header recordcount is not a number: twelve", and the match check returns false. A value of "-3" is rejected as negative, and so is `setRecordcount(-3)`. Calling `setRecordcount(5)` stores "5", so `getRecordcount()` then returns "5".

There are a few edge cases to settle. `Integer.parseInt` accepts a leading plus sign, so "+7" reads as 7. That is harmless for a count. Values beyond the `int` range fail to parse and are reported as not a number. That is acceptable, because batches of that size are not realistic for this header. The empty string, and text that is all whitespace, trims to "" and is also reported as not a number. It is probably not worth a separate message for that.

Some comments have to change with the code. The field comment currently states that the count is not compared with any actual number of records. That becomes false, so I rewrite it: the value is kept as the text read, and the class now offers a numeric view and a comparison. I also add a sentence to the javadoc of the text getter and of the text setter, pointing to the numeric counterparts. Someone reading either one then learns that the text is returned or stored unchanged, and where the parsed form lives. I leave the timestamp alone. Its format is a separate question, and it does not belong to this count-checking purpose.

Nothing else in the class needs to move. `ObjectFactory` still creates a bare `Header`. The interface method that takes a header does not care about the new methods. The metadata bean keeps logging the raw text. Code that validates batches will probably adopt `isRecordcountMatching` later, but that is outside this class.

Tests should cover three groups of behaviour. The first group is parsing: a padded value, a plus sign, zero, a negative value, text that is not a number, an empty string and a missing element, each giving the right number or the right exception type and message. The second group is the match check: true for an equal count, false for an unequal one, and false rather than an exception for a missing or malformed count. The third group is the setters: the `int` setter stores the decimal text, rejects negatives and round-trips through the numeric getter. A marshal and unmarshal round trip after `setRecordcount(5)` should produce the same `recordcount` element text as `setRecordcount("5")`.

@@ -29,7 +29,8 @@
     protected String batchCode;
     @XmlElement(required = true)
     protected String fileId;
-    // The record count is text and is not compared with any actual number of records here.
+    // The record count is kept exactly as the text read or set. getRecordcountAsInt gives it as a
+    // number and isRecordcountMatching compares it with the number of records actually received.
     @XmlElement(required = true)
     protected String recordcount;
     // The timestamp is kept as text with no format check.
@@ -112,6 +113,7 @@
 
     /**
      * Gets the value of the recordcount property.
+     * The text is returned as it was read; see {@link #getRecordcountAsInt()} for the number.
      * 
      * @return
      *     possible object is
@@ -123,7 +125,32 @@
     }
 
     /**
+     * Gets the value of the recordcount property as a number.
+     * 
+     * @return
+     *     the declared number of records
+     * @throws IllegalStateException
+     *     if the recordcount element is missing or is not a non-negative whole number
+     */
+    public int getRecordcountAsInt() {
+        if (recordcount == null) {
+            throw new IllegalStateException("Header has no recordcount");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(recordcount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Header recordcount is not a number: " + recordcount, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Header recordcount is negative: " + recordcount);
+        }
+        return count;
+    }
+
+    /**
      * Sets the value of the recordcount property.
+     * The text is stored unchanged; see {@link #setRecordcount(int)} to set it from a number.
      * 
      * @param value
      *     allowed object is
@@ -135,6 +162,36 @@
     }
 
     /**
+     * Sets the value of the recordcount property from a number.
+     * 
+     * @param value
+     *     the number of records, which must not be negative
+     */
+    public void setRecordcount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("recordcount must not be negative: " + value);
+        }
+        this.recordcount = Integer.toString(value);
+    }
+
+    /**
+     * Checks whether the declared record count equals the number of records actually received.
+     * 
+     * @param actualCount
+     *     the number of records counted in the batch
+     * @return
+     *     true if the recordcount element holds a whole number equal to actualCount,
+     *     false otherwise, including when it is missing or not a valid count
+     */
+    public boolean isRecordcountMatching(int actualCount) {
+        try {
+            return getRecordcountAsInt() == actualCount;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the timestamp property.
      * 
      * @return
